The channel bar always hides itself six seconds after each show, and callers cannot change that. Some screens need the bar up longer, for example while the user types a channel number or reads a long programme title. Other screens want it to stay until they dismiss it themselves. The player should be able to set how long the bar stays visible, or turn automatic hiding off completely. Screens that set nothing must keep today's six-second behaviour and the same dismiss notification.

Today `scheduleHide` cancels any previous `hideTimer`, creates a new `Timer` and schedules a task that posts 1001 after a literal 6000. The handler turns 1001 into `hideBar`, which sets the view to GONE and calls the `DismissListener`. The delay is a constant buried inside a private method, so the only way to keep the bar visible longer is to call `show` again and again. Each call restarts the countdown, but it also reloads the icon, writes a log line and serialises the model. A screen that wants the bar to stay open until it closes it has no clean option.

I want a small public setter that stores the delay in a field, and `scheduleHide` should read that field instead of the literal. The field defaults to a named constant of 6000 ms. Any caller that never touches the setter, like the full-screen player, which only calls `show`, `hideBar`, `releaseTimers` and `setOnDismissListener`, keeps exactly today's timing. A getter goes with the setter so a screen can read the delay back before changing it for a while.

I have to decide what zero means. Rejecting it with an exception would be unfriendly for a view setting. Treating it as "hide immediately" is pointless, because the caller can simply call `hideBar`. So zero means "never hide automatically". I clamp negative values to zero with `Math.max(0L, delayMs)`, which means they also turn the hide off instead of being handed to `Timer.schedule`, which throws on a negative delay. In `scheduleHide` the early return comes after the old timer is cancelled. That way, switching to zero and calling `show` still drops a countdown that was already running, and the bar really stays up.

I also considered having the setter reschedule at once when the bar is visible. The problem is that the bar may be VISIBLE straight from the layout before anyone calls `show`. Rescheduling from the setter would then start a hide, and a dismiss callback, that nobody asked for. Keeping the setter a plain store, with the new value taking effect at the next `show`, is predictable and matches how `show` already owns the countdown. The javadoc says so.

Two comments become false and need fixing. The class header says the hide timer sends 1001 "six seconds after each show call". It should describe a configurable delay with a six-second default and explain that zero keeps the bar up until `hideBar`. The comment inside `scheduleHide` mentions "the 6-second countdown" and should just say "the countdown". `hideBar` and `releaseTimers` need no change. After an early return, `hideTimer` still points at the cancelled timer, and cancelling a `Timer` twice is harmless, so the later `cancel()` calls stay safe.

Here are two examples. With the default, `show(info)` at time t posts 1001 at t+6000, both before and after the change. After `setAutoHideDelay(15000)`, the next `show` posts 1001 at t+15000, and a second `show` at t+10000 moves it to t+25000. After `setAutoHideDelay(0)` or `setAutoHideDelay(-5)`, `show` cancels any earlier timer and schedules nothing. The bar stays VISIBLE and the `DismissListener` fires only when someone calls `hideBar`.

One existing race stays as it is. A 1001 that was already posted to the handler just before a new `show` can still hide the bar. That is true today and is not part of this feature, so I leave it alone rather than widen the change.

A test should check that the default delay stays 6000 and the getter returns it. It should check that negative input reads back as zero. It should check that with zero no 1001 arrives after `show`. And it should check that a custom delay is used from the next `show`, not from the moment the setter is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel overlay with icon, number, name, current and next programme, an EPG progress bar
  * and a ticking clock. Two java.util.Timers send messages to a Handler so that views change on its
- * thread. The clock sends 1002 every second from construction. The hide timer sends 1001 six
- * seconds after each show call, which hides the bar and notifies the DismissListener. The clock
- * keeps running until releaseTimers cancels it.
+ * thread. The clock sends 1002 every second from construction. The hide timer sends 1001 a
+ * configurable delay (six seconds by default) after each show call, which hides the bar and
+ * notifies the DismissListener. A delay of zero keeps the bar up until hideBar is called. The
+ * clock keeps running until releaseTimers cancels it.
  */
 package com.lanvelor.view;
 
@@ -44,6 +45,15 @@
 
     private DismissListener dismissListener;
 
+    /** Auto-hide delay used when none has been set. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 6000L;
+
+    /**
+     * Milliseconds between a show call and the automatic hide. Zero means the bar stays visible
+     * until hideBar is called.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
     /**
      * Timer tasks run on their own threads, so they only send messages; the view updates happen
      * here on the handler's looper thread.
@@ -97,6 +107,10 @@
         if (hideTimer != null) {
             hideTimer.cancel();
         }
+        // With no delay the bar stays up; the cancel above still drops any earlier countdown.
+        if (autoHideDelayMs <= 0) {
+            return;
+        }
 
         TimerTask task = new TimerTask() {
             @Override
@@ -105,9 +119,9 @@
             }
         };
         // A cancelled Timer cannot schedule again, so each call makes a new one. Cancelling the
-        // old one first restarts the 6-second countdown on every show.
+        // old one first restarts the countdown on every show.
         Timer timer = new Timer();
-        timer.schedule(task, 6000);
+        timer.schedule(task, autoHideDelayMs);
         hideTimer = timer;
     }
 
@@ -196,6 +210,18 @@
         }
     }
 
+    /**
+     * Sets how long the bar stays visible after show before hiding itself. Zero or a negative
+     * value turns the automatic hide off. The new delay applies from the next show call.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
     public void setOnDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
